The search box and the list can fall out of step. When a query such as "abc" is in the box, pulling to refresh loads the plain listing, although the box still shows "abc". A search waiting out its typing delay also still fires after the fragment has stopped or lost its view, where nobody sees its results.

Refreshing should repeat the search for whatever the box holds. A search interrupted by a stop should wait until the fragment starts again, and should be dropped if the view is destroyed. Fragments without search must behave as before.

The refresh listener has one behaviour: it calls stateMachine.refresh(discoverySlug). It does not consider the search box at all. That is right for a screen without search, but wrong once a query has been sent, because the user then looks at results for that query and expects a pull to renew them.

The cause is that the fragment never remembers the query. In onQueryTextChange the text lives only in the newText parameter and in the Runnable that captures it, and in onQueryTextSubmit it lives only in the query parameter. Once stateMachine.searchItems has been called, nothing in the fragment records that the list now stands for a search, so the refresh listener has nothing to consult.

The delayed search has a related weakness. It is posted on searchHandler with the "search" token, and the present code cancels it only on a new keystroke or a submit. Leaving the screen does neither, so a search typed just before leaving still reaches the state machine up to 300 ms later.

At that point the result is of little use. onChanged returns immediately when view is null, so results that arrive after the view has gone are discarded. If the fragment is only stopped, the machine may already have moved on by the time onStart runs, and onStart then calls stateMachine.back() for any state other than Start. That call probably steps out of the fresh results, which leaves the box and the list in disagreement again, though the exact transition belongs to the state machine and still has to be checked there.

Take a concrete case. The user types "abc", the results appear, and the user pulls down. Under the present lines the listener calls refresh(discoverySlug), so the normal listing is requested while the box still reads "abc". Under the new lines searchQuery is "abc", reloadListing sees that it is not null, and the machine receives searchItems("abc") instead.

A second case concerns timing. The user types "abc" and presses Home 100 ms later. Today the Runnable runs about 200 ms after that, against a stopped fragment. With the change, onStop removes the callback but leaves searchQuery at "abc" and searchPending at true. The next onStart first does its usual refresh or back, and then schedules "abc" again with the full 300 ms delay, so the search follows the start-up call instead of being overtaken by it.

I keep two small fields, searchQuery and searchPending. The first answers what a refresh should load, and the second answers whether the machine still has to be told. One field would not do both jobs: if onStart resumed every non-null query, each return to the screen would send a search that had already been sent, which nobody asked for.

Reading searchView.query inside the refresh listener looks simpler, and I considered it. It would not tell a sent query from a waiting one, though. It would also take text into account in a fragment that never called setupSearchView, where the box is not wired to the machine. Fields that only the query listener fills stay null for such a fragment, so its pull-to-refresh still reaches refresh(discoverySlug). RatingsFragment extends this class and probably does not set up search, whereas HomeFragment calls setupSearchView in onViewCreated, so both situations matter.

When the view is destroyed I forget the query entirely instead of carrying it over. The next view brings its own SearchView, and the remembered text would be a claim about a box that no longer exists. If the framework restores the text into the new box, the listener probably receives it through onQueryTextChange and schedules the search afresh. If the box comes back empty, a pull loads the plain listing, which matches what is on screen.

Clearing the box keeps its immediate effect. A blank newText makes forgetSearch cancel the callback and reset both fields, after which reloadListing finds no query and calls refresh(discoverySlug) without delay. The order matters here: if reloadListing ran first, it would still see the old query and repeat the search that the user has just cleared.

A pull during the typing delay also needs care. If "abc" is still waiting, the present code requests the plain listing and then sends the search when the delay ends. In the new code runSearch cancels the waiting callback before it calls searchItems, so "abc" goes out once and at once. The same path serves submit, which therefore still searches without delay and leaves nothing pending for a later start.

I leave the Start branch of onStart as it is and do not let it search directly. searchItems takes only the text, so the machine probably learns the slug from refresh, and skipping that first call could leave it without one. Resuming the search after the branch keeps the first load intact, and it does nothing when searchPending is false.

Scheduling, running and cancelling move into private helpers, because the listener, the refresh and the lifecycle methods all need the same steps. If each place handled the token and the two fields itself, one of them could easily cancel the callback and forget the flag. onStop calls only cancelScheduledSearch and deliberately keeps the fields, while onDestroyView calls forgetSearch, and this difference decides whether a search is held back or dropped.

Tests should record the calls that reach the state machine. A pull with "abc" in the box should give searchItems("abc") and no refresh, and a pull after clearing the box, or in a fragment without search, should give refresh with the slug. With the main looper advanced by hand, stopping 100 ms after typing should give no search until the fragment has started again and 300 ms have passed, and a search already sent should not be repeated on start. Destroying the view during the delay should mean that the old callback never runs.

@@ -5,8 +5,10 @@
  * through onChanged. Presenting states fill the adapter, rebuild the grid decorations and toggle
  * the placeholder; the other states show detail, show an error or navigate up. Scrolling to the
  * bottom requests the next page, and the optional search view, once wired by setupSearchView,
- * sends queries after a 300 ms pause. Views are bound in onViewCreated, and onChanged ignores
- * states that arrive while no view exists.
+ * sends queries after a 300 ms pause. While the search view holds a query, pull-to-refresh repeats
+ * that search instead of loading the normal listing. A search still waiting when the fragment
+ * stops is held back until the next start, and is dropped once the view is destroyed. Views are
+ * bound in onViewCreated, and onChanged ignores states that arrive while no view exists.
  */
 package com.melvonix.tpg.common.android.packages.discovery.discoverablebase
 
@@ -113,10 +115,22 @@
     open val compositeDataAdapter: CompositeDataAdapter by lazy { CompositeDataAdapter(listOf(discoverableAdapter)) }
 
     /**
-     * Posts on the main thread; pending searches carry the "search" token so a new keystroke or a
-     * submit can cancel them.
+     * Posts on the main thread; pending searches carry the "search" token so a new keystroke, a
+     * submit, a refresh or the end of the visible lifecycle can cancel them.
      */
     private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query the search view holds, or null when it is blank or search was never set up. It
+     * decides whether a refresh repeats a search or loads the normal listing.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True while searchQuery has not been sent to the state machine yet. It stays true when a stop
+     * cancels the scheduled search, so that the next start can schedule it again.
+     */
+    private var searchPending: Boolean = false
 
     /**
      * LIFECYCLE FUNCTIONS
@@ -149,8 +163,9 @@
 
         // Swipe refresh layout
         refreshLayout?.setOnRefreshListener {
-            // A pull-to-refresh reloads the same slug as the first start.
-            stateMachine.refresh(discoverySlug)
+            // A pull-to-refresh repeats the current search, or reloads the same slug as the first
+            // start when there is no query.
+            reloadListing()
         }
     }
 
@@ -164,6 +179,24 @@
         } else {
             stateMachine.back()
         }
+
+        // Comes last, so a search held back by onStop follows the call above.
+        resumePendingSearch()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; the query is kept for the next onStart.
+        cancelScheduledSearch()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The query belongs to the search view that goes away here; the next view reports its own
+        // text.
+        forgetSearch()
+
+        super.onDestroyView()
     }
 
     override fun onChanged(state: DiscoverableBaseStateMachine.State) {
@@ -326,27 +359,23 @@
         this.searchView?.let {
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each keystroke cancels the previously scheduled search.
-                    searchHandler.removeCallbacksAndMessages("search")
-
-                    // Clearing the query restores the normal listing at once, with no delay.
+                    // Clearing the query restores the normal listing at once, with no delay. The
+                    // query is forgotten first, or the reload would repeat the old search.
                     if (newText.isNullOrBlank()) {
-                        stateMachine.refresh(discoverySlug)
+                        forgetSearch()
+                        reloadListing()
                         return true
                     }
 
-                    val runnable = Runnable {
-                        stateMachine.searchItems(newText)
-                    }
                     // Typing "abc" quickly cancels the searches for "a" and "ab", so only "abc" is
                     // searched, 300 ms after the last key.
-                    HandlerCompat.postDelayed(searchHandler, runnable, "search", 300)
+                    scheduleSearch(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting cancels any pending delayed search and searches at once.
-                    searchHandler.removeCallbacksAndMessages("search")
+                    cancelScheduledSearch()
 
                     this@DiscoverableBaseFragment.hideSoftInputKeyboard()
                     it.clearFocus()
@@ -354,12 +383,74 @@
                     // A blank submit only hides the keyboard and clears focus.
                     if (query.isNullOrBlank()) return true
 
-                    stateMachine.searchItems(query)
+                    runSearch(query)
                     return true
                 }
             })
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reloads what the search view asks for: the results of its query, or the normal listing when
+     * there is no query.
+     */
+    private fun reloadListing() {
+        val query = searchQuery
+        if (query == null) {
+            stateMachine.refresh(discoverySlug)
+        } else {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Replaces any search scheduled before, so at most one is waiting at a time.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelScheduledSearch()
+        searchQuery = query
+        searchPending = true
+
+        val runnable = Runnable {
+            runSearch(query)
+        }
+        HandlerCompat.postDelayed(searchHandler, runnable, "search", 300)
+    }
+
+    /**
+     * Searches at once; a search still waiting is cancelled so the query is not sent twice.
+     */
+    private fun runSearch(query: String) {
+        cancelScheduledSearch()
+        searchQuery = query
+        searchPending = false
+
+        stateMachine.searchItems(query)
+    }
+
+    /**
+     * Schedules a search that was still waiting when the fragment stopped. A query that was
+     * already sent is not searched again.
+     */
+    private fun resumePendingSearch() {
+        val query = searchQuery
+        if (searchPending && query != null) {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Removes the callback only; searchQuery and searchPending keep their values.
+     */
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacksAndMessages("search")
+    }
+
+    private fun forgetSearch() {
+        cancelScheduledSearch()
+        searchQuery = null
+        searchPending = false
     }
 
     /** Placeholder view for UI */
